Once a user has been through the swipe tutorials, every further swipe through the reels still asks the preference service whether the swipe-up and swipe-left steps are done, and reads the vertical session count although no tutorial is on screen. The answers no longer change, yet the lookups repeat on the most frequent gesture of the screen.

Swiping should stop doing this tutorial bookkeeping when there is nothing left to record or close. Which tutorials are recorded, when they are recorded, and which analytics events are sent must remain as they are today.

Swiping is the gesture this screen exists for, so whatever a swipe handler does is repeated for as long as the user keeps watching. The tutorial part of that work matters only for the first few swipes in the life of an installation. At present the handlers do not distinguish those two phases, and they ask `preferenceService` the same questions on swipe one thousand as on swipe one.

Three handlers are involved on a vertical swipe. `closeTutorialOnSwipe` begins with `getVerticalVideoSessions()` and only then compares `showTutorial` with `TutorialType.NONE`, so the count is fetched and thrown away whenever no tutorial is visible. `setVideoSwipedUp` calls `preferenceService.wasVideoSwipedUp()` every time. It then ends by calling `setVideoSwipedLeftAfterSwipeUp`, which calls `preferenceService.wasVideoSwipedLeft()` every time. The vertical page-change collector calls `closeTutorialOnSwipe` and the vertical swipe counter on the view model, so these lookups sit directly in the path of a page change. On a horizontal swipe, `setVideoSwipedLeft` makes the same kind of lookup.

The first fix is purely one of order. `closeTutorialOnSwipe` can compare `showTutorial`, which is already in memory, and return before it touches the session count. The count is needed only to choose between the swipe-up and the swipe-left tutorial, and that choice exists only when one of them is showing. The existing `when` has a `<` branch and a `>=` branch against the same constant, so together they cover every count, and a plain if/else picks the same function for each value.

The second fix relies on the nature of the two persisted flags. In these handlers a tutorial step only moves from not recorded to recorded, and nothing here moves it back. That makes a positive answer final, while a negative one is not. I therefore keep one boolean per step in the view model, `isSwipeUpRecorded` and `isSwipeLeftRecorded`, and let it turn true only when the preference service says so or when this class has just written the flag. While the boolean is false, the preference service is still asked.

I prefer this to reading both flags once at construction. A value read at construction could be a false that later becomes outdated, for example when another instance of the view model records the step, and the handler would then log a completion for a tutorial that is already done. With a one-way boolean that mistake is impossible, because a false always leads back to the preference service. The price is one or two lookups per swipe until the steps are recorded, which is exactly the phase in which they are useful.

I also considered putting the booleans next to `completedSwipeUpTutorial` and its counterpart, which are process-wide. I decide against it, because a per-instance field gives the persisted flags a fresh look each time the screen's view model is created. If some other code clears the flags, perhaps a developer menu or a data reset, a process-wide boolean would hide that until the process dies. It still has to be checked that nothing clears them while a reels screen is alive. If something does, the swipe handlers of that instance would not record the step a second time.

The flags are written from several places: the two delayed close handlers, the click handler that hides a tutorial, and the swipe handlers themselves. If only the swipe handlers updated the booleans, the result would still be correct, because the next lookup would return true. However, the link between the persisted flag and the boolean would then be spread over the class. Two small functions, `recordSwipeUpStep` and `recordSwipeLeftStep`, write the flag and set the boolean together, and every one of those places uses them. They always write and never skip on the boolean, so closing a tutorial persists its step under the same conditions as now.

The reading side gets matching functions, `isSwipeUpStepPending` and `isSwipeLeftStepPending`, which consult the preference service only while the boolean is false. The conditions in the three handlers keep their shape and their nesting, and only the question they ask changes. In particular, `setVideoSwipedUp` must not return early when the up step is recorded, because it still has to reach `setVideoSwipedLeftAfterSwipeUp`. The reset of `bubblesVM.state.isTutorialCloseByClick` also stays ahead of the check, since it applies to every swipe whether or not a step is pending.

Take a returning user with both steps recorded, no tutorial on screen and a session count of 40, who makes a vertical swipe. Today `closeTutorialOnSwipe` reads 40 and does nothing with it, `wasVideoSwipedUp()` returns true, and `wasVideoSwipedLeft()` returns true. That is three lookups with no effect, and the next swipe makes the same three. With the new lines the first swipe makes only the two flag lookups, both of which turn their booleans true. From the second swipe on, these handlers make no lookup at all.

Now take a new user whose up step is not recorded. The first vertical swipe finds it pending, logs `COMPLETED_TUTORIAL_SWIPE_UP_VIDEO`, sets `completedSwipeUpTutorial` and records the step, just as today. The left step stays pending, so later swipes keep asking for its flag and for the session count. At a count of 5 the condition `> 5` is false and nothing is recorded. At 6 it is true, so the left step is recorded without any event. After that, neither flag is read again by these swipe handlers.

The delayed close handlers deserve a closer look because they run one second after the tutorial is hidden. During that second a swipe may already have recorded the step, and the `completedSwipeUpTutorial` or `completedSwipeLeftTutorial` check still decides whether the close event is logged. I leave that check alone and do not replace it with the new booleans. The two mean different things: one says that a swipe completed the tutorial, the other only that the step is persisted. The handlers run in `viewModelScope`, and the swipe callbacks come from the UI, so the booleans are probably only touched on the main thread and need no synchronisation.

Some swipe work has to stay. `incrementVerticalVideoSessions` must still go to the preference service each time, because the stored count drives which tutorial is shown and the page-change collector reads it. I also leave the public getters for the persisted flags as plain reads, since their callers probably expect the stored value. The gain is therefore limited to lookups whose answer is already settled. How much time that saves depends on how expensive the preference service is, which I have not measured.

A test should use a fake preference service that counts its calls. With both flags true and no tutorial showing, two vertical swipes should read each flag exactly once in total, and `closeTutorialOnSwipe` should not read the session count. With the left flag false, the test should check that it is read again on each swipe, that a count of 5 records nothing and that a count of 6 records the step silently.

A few more cases protect the behaviour around the change. A swipe with a visible tutorial must still choose the swipe-up close below `OPEN_SWIPE_LEFT_TUTORIAL_COUNT` and the swipe-left close from that count on. Hiding a tutorial by click must persist the step and log its close event, and the following swipe must then not log a completion. Finally, a flag that another instance sets between two swipes must be noticed on the second swipe, which pins down that only a positive answer is remembered.

@@ -167,6 +167,17 @@
     private var noNetworkJob: Job? = null
 
     /**
+     * True once the swipe-up step is known to be persisted. A recorded step is never taken back
+     * here, so swipes stop asking preferenceService from then on; false only means "not known
+     * yet".
+     */
+    private var isSwipeUpRecorded = false
+    /**
+     * Counterpart of isSwipeUpRecorded for the swipe-left step.
+     */
+    private var isSwipeLeftRecorded = false
+
+    /**
      * Read from remote config once at construction; setEnabledShareReelInBottomSheet can override
      * it later.
      */
@@ -194,7 +205,7 @@
                 delay(1000)
                 if (!completedSwipeLeftTutorial) {
                     logEvent(AnalyticsEvent.CLOSE_TUTORIAL_SWIPE_LEFT_VIDEO)
-                    preferenceService.setVideoSwipedLeft()
+                    recordSwipeLeftStep()
                 }
             }
         }
@@ -211,7 +222,7 @@
                 delay(1000)
                 if (!completedSwipeUpTutorial) {
                     logEvent(AnalyticsEvent.CLOSE_TUTORIAL_SWIPE_UP_VIDEO)
-                    preferenceService.setVideoSwipedUp()
+                    recordSwipeUpStep()
                 }
             }
         }
@@ -456,18 +467,55 @@
     }
 
     /**
+     * Asks preferenceService only while the swipe-up step is not known to be recorded. Only a
+     * positive answer is remembered, so a step recorded elsewhere is still noticed.
+     */
+    private fun isSwipeUpStepPending(): Boolean {
+        if (!isSwipeUpRecorded) {
+            isSwipeUpRecorded = preferenceService.wasVideoSwipedUp()
+        }
+        return !isSwipeUpRecorded
+    }
+
+    /**
+     * Same pattern as isSwipeUpStepPending for the swipe-left step.
+     */
+    private fun isSwipeLeftStepPending(): Boolean {
+        if (!isSwipeLeftRecorded) {
+            isSwipeLeftRecorded = preferenceService.wasVideoSwipedLeft()
+        }
+        return !isSwipeLeftRecorded
+    }
+
+    /**
+     * Persists the swipe-up step and lets later swipes skip the lookup.
+     */
+    private fun recordSwipeUpStep() {
+        preferenceService.setVideoSwipedUp()
+        isSwipeUpRecorded = true
+    }
+
+    /**
+     * Persists the swipe-left step and lets later swipes skip the lookup.
+     */
+    private fun recordSwipeLeftStep() {
+        preferenceService.setVideoSwipedLeft()
+        isSwipeLeftRecorded = true
+    }
+
+    /**
      * A swipe-left counts as completing the tutorial, with analytics, only once vertical sessions
      * reached OPEN_SWIPE_LEFT_TUTORIAL_COUNT; earlier swipes just set the persisted flag silently.
      */
     private fun setVideoSwipedLeft() {
         bubblesVM.state.isTutorialCloseByClick.value = false
 
-        if (!preferenceService.wasVideoSwipedLeft()) {
+        if (isSwipeLeftStepPending()) {
             if (getVerticalVideoSessions() >= Constants.OPEN_SWIPE_LEFT_TUTORIAL_COUNT) {
                 logEvent(AnalyticsEvent.COMPLETED_TUTORIAL_SWIPE_LEFT_VIDEO)
                 completedSwipeLeftTutorial = true
             }
-            preferenceService.setVideoSwipedLeft()
+            recordSwipeLeftStep()
         }
     }
 
@@ -476,8 +524,8 @@
      * passed, e.g. the sixth session sets it.
      */
     private fun setVideoSwipedLeftAfterSwipeUp() {
-        if (!preferenceService.wasVideoSwipedLeft() && getVerticalVideoSessions() > 5) {
-            preferenceService.setVideoSwipedLeft()
+        if (isSwipeLeftStepPending() && getVerticalVideoSessions() > 5) {
+            recordSwipeLeftStep()
         }
     }
 
@@ -488,13 +536,13 @@
     private fun setVideoSwipedUp(isFromUpSwipe: Boolean) {
         bubblesVM.state.isTutorialCloseByClick.value = false
 
-        if (!preferenceService.wasVideoSwipedUp()) {
+        if (isSwipeUpStepPending()) {
             isTutorialLogLogged = true
             if (isFromUpSwipe) {
                 logEvent(AnalyticsEvent.COMPLETED_TUTORIAL_SWIPE_UP_VIDEO)
                 completedSwipeUpTutorial = true
             }
-            preferenceService.setVideoSwipedUp()
+            recordSwipeUpStep()
         }
         setVideoSwipedLeftAfterSwipeUp()
     }
@@ -510,20 +558,16 @@
     /**
      * Which tutorial is visible follows the session count: below OPEN_SWIPE_LEFT_TUTORIAL_COUNT it
      * is the swipe-up one, from that count on the swipe-left one, and the two branches cover every
-     * count.
+     * count. Most swipes have no tutorial on screen, so that is checked before the persisted
+     * session count is read.
      */
     fun closeTutorialOnSwipe() {
-        val sessions = getVerticalVideoSessions()
-        if (reelsState.value.showTutorial != TutorialType.NONE) {
-            when {
-                sessions < Constants.OPEN_SWIPE_LEFT_TUTORIAL_COUNT -> {
-                    closeTutorialOnSwipeUp()
-                }
-                sessions >= Constants.OPEN_SWIPE_LEFT_TUTORIAL_COUNT -> {
-                    closeTutorialOnSwipeLeft()
-                }
-            }
-
+        if (reelsState.value.showTutorial == TutorialType.NONE) return
+
+        if (getVerticalVideoSessions() < Constants.OPEN_SWIPE_LEFT_TUTORIAL_COUNT) {
+            closeTutorialOnSwipeUp()
+        } else {
+            closeTutorialOnSwipeLeft()
         }
     }
 
@@ -700,13 +744,13 @@
 
             if (getVerticalVideoSessions() == Constants.OPEN_SWIPE_UP_TUTORIAL_COUNT) {
                 logEvent(AnalyticsEvent.CLOSE_TUTORIAL_SWIPE_UP_VIDEO)
-                preferenceService.setVideoSwipedUp()
+                recordSwipeUpStep()
                 isTutorialLogLogged = true
                 closeTutorial()
                 onStateChanged()
             } else if (getVerticalVideoSessions() >= Constants.OPEN_SWIPE_LEFT_TUTORIAL_COUNT) {
                 logEvent(AnalyticsEvent.CLOSE_TUTORIAL_SWIPE_LEFT_VIDEO)
-                preferenceService.setVideoSwipedLeft()
+                recordSwipeLeftStep()
                 closeTutorial()
                 onStateChanged()
             }
